Turning a stored publication into its domain element never finishes when catalogs refer to each other. If one edition lists a supplement whose own relations lead back to it, the mapping keeps descending until the stack overflows. A supplement that several editions share is also rebuilt for every path that leads to it.

Mapping a publication, or a list of its relations, should finish for any stored set of references. Within one call, each stored publication should become exactly one element, used wherever it is referred to. Null input and the mapped values should stay as they are.

The mapping of a publication and the mapping of its relations call each other. toDomainPublication checks whether the new element is a catalog and, if so, passes publication.getLinks() to toDomainSectionList. That method builds a Relation per link and calls toDomainPublication on section.getItem() to get the edition supplement. Nothing in this pair remembers which publications have already been visited, so it is only safe while the stored references form a tree.

Nothing in these lines enforces a tree. A link simply points at another ShelfItemRealm, and that item has links of its own. An edition that names its supplement, with the supplement naming the edition it belongs to, is an ordinary way to describe two related catalogs, and it is already a circle.

Take catalog A with one link to catalog B, and B with one link back to A. Today toDomainPublication(A) creates an element, asks for A's relations, maps B, asks for B's relations, maps A again into a second element, and so on. No call ever returns, and the outcome is a StackOverflowError. A catalog that links to itself fails the same way one step sooner.

References without a circle have a milder form of the same problem. Suppose A links to B1 and B2, both of those link to C1 and C2, and both of those link to D1 and D2, all catalogs. Seven stored publications exist, but the present code builds one element for A, two for the B level, four for the C level and eight for the D level, fifteen in total. Each further level of this shape doubles the last figure. The caller also receives several unconnected copies of D1, so marking one of them as changed says nothing about the others.

The need is therefore a memory that lasts for one top-level call. I put it in a small private class that holds a map from stored publication to element. When a relation refers to a publication that is already in the map, the existing element is used. With A and B from above, A is built and registered, B is built and registered while A's relations are filled in, and B's relation back to A finds the first element. The result is two elements whose supplements point at each other.

One cheaper alternative is to remember only the publications on the current path and stop when one repeats. That cures the circle, but it still builds the shared D level four times, and in a group of catalogs that all refer to each other it walks every possible order of them. Another is to cut the reference and leave the supplement null at the repeat. That hides a relation that really is stored, and a caller could not tell it from a link with no item.

I also considered a depth limit. It needs an arbitrary number, it would truncate legitimate data beyond that number, and it would still repeat work below it. Remembering finished elements needs no such choice, because the work is bounded by the number of stored publications and links reachable from the start.

The order of construction matters. An element has to be in the map before its relations are read, otherwise the reference back does not find it. So I separate the publication's own fields from the catalog content: a private method does the plain setters, and products and relations are filled in afterwards. I do that filling from a queue of pending catalogs rather than by recursion. Recursion with a map would also end on a circle, but a long chain of editions, each referring to the one before, would still cost stack frames per step. With the queue the call depth is the same for three editions as for three thousand.

How the map compares keys deserves care. Realm probably hands out a fresh Java object each time a link is followed, even when it points at the same row, so a map based on object identity would miss the repeat, and with a queue that means looping until memory runs out. Realm's generated proxy classes define equals and hashCode by the row they stand for, and a plain unmanaged object falls back to identity, which is right for it. An ordinary HashMap keyed by the stored object covers both. It still has to be checked that ShelfItemRealm does not override equals with something based on changing fields.

Keying by getTitle() would be tempting, since it supplies the identifier. I avoid it because a missing title would need a special case, and because two separate rows that carry the same identifier would be merged into one element. RealmShelfRepository maps both a position's element and its previous element, so different rows with one identifier are at least conceivable. The stored object itself is the more honest key.

The memory must not outlive a call. RealmShelfRepository calls toDomainPublication in many places, and it is likely that the data changes between those calls, so a shared map would return stale elements. A new instance per call keeps every result a fresh snapshot, as today. Two separate calls for the same publication still give two separate elements.

The public surface stays the same. toDomainPublication still takes a ShelfItemRealm and returns null for null. toDomainSectionList still returns an empty list for a null list, and starts its own memory, so a supplement shared by two links in that list becomes a single element there as well. A link whose item is null still produces a Relation with a null supplement. The relations keep the order of the stored links, because each list is filled in one pass before it is set on its catalog. The cast to CatalogElement remains, with the same dependence on the created type.

Two things do become noticeable to callers. Supplements reached by different routes in one call are now the same object, so changing one changes what every relation shows, which is the point of the work. And the returned relations can contain a circle, so code that walks supplements recursively, probably including whatever writes elements back to storage, should be checked for its own stopping condition. No such caller can depend on the old outcome, since for circular data the mapping never returned at all.

Tests should pin the circle first: for A and B, the supplement of A's relation has B's identifier, and the supplement of B's relation is the very same object as the returned element. A self link should give an element that is its own supplement. The shared case should assert that B1 and B2 lead to one and the same C1. A chain of several thousand catalogs should map without overflowing. Finally, null publication, null link list and a link without an item should keep their present results, and two successive calls should return different objects.

@@ -11,11 +11,18 @@
 import de.syritia.blaetterkatalog.android.codebase.app.catalog.model2.ShelfType;
 import de.syritia.blaetterkatalog.android.codebase.app.catalog.model2.TargetGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Maps stored shelf objects to the domain model. Publications can refer to each other through
+ * their relations, so one call builds a single element per stored publication and reuses it
+ * wherever that publication is referred to again.
+ */
 public class RealmToDomainMapper {
 
     /**
@@ -49,11 +56,19 @@
         return domainAttribute;
     }
 
+    /**
+     * Maps a publication together with everything reachable through its relations. A publication
+     * that is reached more than once, including the given one, is the same element each time.
+     */
     public static Element2 toDomainPublication(final ShelfItemRealm publication) {
-        if (publication == null) {
-            return null;
-        }
-
+        return new PublicationGraph().map(publication);
+    }
+
+    /**
+     * Maps the publication's own fields only. The products and relations of a catalog are filled
+     * in afterwards by PublicationGraph.
+     */
+    private static Element2 toDomainElement(final ShelfItemRealm publication) {
         // The element instance comes from ElementType.fromName on the stored type text, or on null
         // when no type object was stored. Every later setter acts on that instance.
         final Element2 domainPublication = ElementType.fromName(publication.getShelf() != null ? publication.getShelf().getValue() : null);
@@ -76,13 +91,6 @@
         domainPublication.setLastSync(publication.getLastOpenedAt());
         domainPublication.setAttributes(RealmToDomainMapper.toPropertyMap(publication.getKeys()));
 
-        // Checks the type of the created instance and casts it, so this branch depends on fromName
-        // returning a CatalogElement for CATALOG.
-        if (ElementType.CATALOG.equals(domainPublication.getType())) {
-            final CatalogElement catalog = (CatalogElement) domainPublication;
-            catalog.setProducts(RealmToDomainMapper.toDomainPageList(publication.getElements()));
-            catalog.setRelations(RealmToDomainMapper.toDomainSectionList(publication.getLinks()));
-        }
         return domainPublication;
     }
 
@@ -110,20 +118,12 @@
         return pageList;
     }
 
+    /**
+     * Returns an empty list for null input. Sections that lead to the same publication share one
+     * element.
+     */
     public static List<Relation> toDomainSectionList(final List<ShelfLinkRealm> sections) {
-        if (sections == null) {
-            return new ArrayList<>(0);
-        }
-
-        final List<Relation> sectionList = new ArrayList<>(sections.size());
-        for (final ShelfLinkRealm section : sections) {
-            final Relation domainSection = new Relation();
-            domainSection.setRelationType(section.getUrl());
-            domainSection.setEditionSupplement(RealmToDomainMapper.toDomainPublication(section.getItem()));
-            domainSection.setIdentifier(section.getName());
-            sectionList.add(domainSection);
-        }
-        return sectionList;
+        return new PublicationGraph().mapSections(sections);
     }
 
     /**
@@ -181,4 +181,69 @@
         return domainFlag;
     }
 
+    /**
+     * Holds the elements built during one call. Catalogs are completed from a queue instead of by
+     * recursion, so neither a circle nor a long chain of publications deepens the call stack.
+     */
+    private static final class PublicationGraph {
+
+        // Looked up by equals, because Realm may hand out a new object for the same stored row.
+        private final Map<ShelfItemRealm, Element2> elements = new HashMap<>();
+        private final Deque<ShelfItemRealm> pendingCatalogs = new ArrayDeque<>();
+
+        Element2 map(final ShelfItemRealm publication) {
+            final Element2 element = resolve(publication);
+            completeCatalogs();
+            return element;
+        }
+
+        List<Relation> mapSections(final List<ShelfLinkRealm> sections) {
+            final List<Relation> sectionList = toRelations(sections);
+            completeCatalogs();
+            return sectionList;
+        }
+
+        private Element2 resolve(final ShelfItemRealm publication) {
+            if (publication == null) {
+                return null;
+            }
+
+            Element2 element = elements.get(publication);
+            if (element == null) {
+                element = RealmToDomainMapper.toDomainElement(publication);
+                elements.put(publication, element);
+                if (ElementType.CATALOG.equals(element.getType())) {
+                    pendingCatalogs.add(publication);
+                }
+            }
+            return element;
+        }
+
+        private void completeCatalogs() {
+            while (!pendingCatalogs.isEmpty()) {
+                final ShelfItemRealm publication = pendingCatalogs.remove();
+                // The cast depends on ElementType.fromName returning a CatalogElement for CATALOG.
+                final CatalogElement catalog = (CatalogElement) elements.get(publication);
+                catalog.setProducts(RealmToDomainMapper.toDomainPageList(publication.getElements()));
+                catalog.setRelations(toRelations(publication.getLinks()));
+            }
+        }
+
+        private List<Relation> toRelations(final List<ShelfLinkRealm> sections) {
+            if (sections == null) {
+                return new ArrayList<>(0);
+            }
+
+            final List<Relation> sectionList = new ArrayList<>(sections.size());
+            for (final ShelfLinkRealm section : sections) {
+                final Relation domainSection = new Relation();
+                domainSection.setRelationType(section.getUrl());
+                domainSection.setEditionSupplement(resolve(section.getItem()));
+                domainSection.setIdentifier(section.getName());
+                sectionList.add(domainSection);
+            }
+            return sectionList;
+        }
+    }
+
 }
